Make the shortened score labels correct across the whole `Int` range. Today 999,999 shows as "1000.0K" and anything from a billion up shows as a four-digit count of millions. Negative scores are never shortened, so -12345 appears in full. Scores halfway between two labels are rounded inconsistently: 1150 gives "1.1K" while 1250 gives "1.3K".

A label should move to the next suffix instead of reaching 1000.0, use "B" for billions, treat negative scores like positive ones with a minus sign, and always round halves away from zero. Null and values between -999 and 999 must display as they do now.

`formatNumber` picks its suffix from the raw value and only afterwards rounds to one decimal. The two branches compare `value` with 1_000_000 and 1_000, and each then hands a float quotient to `String.format` with "%.1f". Nothing checks what the rounding did to the number, so the chosen suffix can be wrong for the text that comes out.

The clearest case is 999_999. It is below 1_000_000, so the thousands branch takes it, divides it to about 999.999 and prints "1000.0K". One point more gives "1.0M". A label whose purpose is to be short becomes longest just before the step, and it reads as a different scale from its neighbour. Above the millions there is no further step, so `Int.MAX_VALUE` comes out as "2147.5M".

Negative scores are a separate gap. Both conditions are lower bounds on a signed value, so -12345 falls through to `else` and prints as "-12345". The present comment says that this happens, so it is known behaviour, but a deficit takes more room on screen than a gain of the same size. The score list and the PK result dialog both put this string straight into a text view, so I want both signs to follow the same rules.

The rounding itself is also uneven, because the quotient is a float. For 1250 the quotient 1.25 is exact in binary and rounds up to "1.3K". For 1150 the nearest float lies slightly below 1.15, so the label is "1.1K". Two scores that are both exactly halfway between labels therefore go in different directions, for a reason that no reader of the screen could guess.

I could keep the `when` and patch the limits, for example by starting the millions branch at 999_950. That puts a rounding constant in the condition which must agree with the format string, and a billions branch would need a second one. The float quotient would also still decide values close to those limits, so the limit and the printed text could disagree. I prefer to calculate the rounded label first and let that result select the suffix.

For that I work in tenths of a unit, using `Long` arithmetic. `tenthsOf` multiplies the magnitude by ten, adds half of the unit size and divides by the unit size, which is exact half-up rounding on a non-negative number. The units sit in a small ordered list, K, M and B, and `formatNumber` takes the first one whose result is below 10_000 tenths, which means below 1000.0. Adding the billions step is then a matter of one entry in the list and no extra condition.

With 999_999, the thousands unit gives exactly 10_000 tenths, so it is rejected, and the millions unit gives 10 tenths, which prints as "1.0M". The last label in thousands belongs to 999_949, which has 9_999 tenths and prints "999.9K". The ordinary example in the KDoc is unaffected: 12345 gives 123 tenths and still prints "12.3K". The halfway scores now agree in direction, since 1150 gives 12 tenths and 1250 gives 13, so the labels are "1.2K" and "1.3K".

The sign is handled apart from the magnitude. I take the absolute value after widening to `Long`, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int` and would stay negative. Halves then round away from zero on both sides, so -1150 prints "-1.2K" as the mirror image of 1150. Magnitudes below 1_000 return early through `value.toString()`, so null still shows as "0" and -999 still shows as "-999". The fallback to the last unit is never reached for an `Int`, because the largest magnitude is only 21 tenths of a billion, but it keeps the lookup total without a forced non-null assertion.

Dropping `String.format` also removes the need for `Locale.US`. The period is a literal in the string template, and `Long` values in a template are written with plain ASCII digits, so the device locale still has no influence. The signature stays `Int?` to `String`, so neither caller has to change. The only new import is `kotlin.math.abs`. The file header and the object's KDoc describe code lookups and resource ids but not score labels, so I extend both, and the function's own comments are rewritten to match the new rules.

Tests should pin the boundaries and not only typical values. I would check null, 999 and -999 for the plain form, 999_949 against 999_950 for the step from K to M, and 999_949_999 against 999_950_000 for the step from M to B. The pair 1150 and 1250 fixes the rounding direction, and `Int.MAX_VALUE` and `Int.MIN_VALUE` should give "2.1B" and "-2.1B". The last of these also guards the widening to `Long`.

@@ -1,6 +1,7 @@
 /*
  * Maps server integer codes to enum constants by a linear search over each enum's values, with a
- * fallback constant for unknown codes. It also maps roles and scores to drawable resource ids.
+ * fallback constant for unknown codes. It also maps roles and scores to drawable resource ids, and
+ * shortens large scores to labels such as "12.3K".
  * Every function is pure and keeps no state.
  */
 package g4
@@ -11,12 +12,23 @@
 import com.alsavik.app.chatroom.RoomType
 import com.alsavik.app.chatroom.entity.ChatRoomMicQueueEntity
 import com.alsavik.app.chatroom.entity.UserStatusEntity
+import kotlin.math.abs
 
 /**
  * Reads the chat room's numeric codes (room type, mic count, mic permission, member role, mic
- * state) and picks the resources that show them.
+ * state), picks the resources that show them and shortens scores for display.
  */
 object MicQueueHelper {
+
+    /** One step of the shortened score scale: [size] points are written as 1.0 with [suffix]. */
+    private class ScoreUnit(val size: Long, val suffix: String)
+
+    /** Ordered from small to large, because formatNumber takes the first unit that fits. */
+    private val scoreUnits = listOf(
+        ScoreUnit(1_000L, "K"),
+        ScoreUnit(1_000_000L, "M"),
+        ScoreUnit(1_000_000_000L, "B")
+    )
 
     /** Unknown codes fall to the first constant. */
     fun roomTypeOf(type: Int): RoomType = RoomType.values().find { it.value == type } ?: RoomType.Chat
@@ -73,17 +85,32 @@
         else -> R.drawable.chatroom_charm_icon_low
     }
 
-    /** A null score shows as 0; thousands and up are shortened, e.g. 12345 -> "12.3K". */
+    /**
+     * A null score shows as 0, and values from -999 to 999 print as plain integers. Anything
+     * larger in either direction is shortened to one decimal, e.g. 12345 -> "12.3K" and
+     * -12345 -> "-12.3K".
+     *
+     * The suffix is chosen after rounding, so a label never reaches 1000.0 of a unit: 999_949
+     * gives "999.9K" and 999_950 gives "1.0M".
+     */
     fun formatNumber(number: Int?): String {
         val value = number ?: 0
-        return when {
-            // Locale.US keeps the decimal separator a period whatever the device locale; for
-            // example, 2_500_000 becomes 2.5f and prints as "2.5M".
-            value >= 1_000_000 -> String.format(java.util.Locale.US, "%.1fM", value / 1_000_000f)
-            // Dividing by a float keeps the fraction, so 1234 becomes 1.234 and prints as "1.2K".
-            // Values below 1000, negatives included, print as plain integers.
-            value >= 1_000 -> String.format(java.util.Locale.US, "%.1fK", value / 1_000f)
-            else -> value.toString()
-        }
+        // A Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = abs(value.toLong())
+        if (magnitude < scoreUnits.first().size) return value.toString()
+
+        // 10_000 tenths would print as 1000.0, so such a score belongs to the next unit.
+        val unit = scoreUnits.firstOrNull { tenthsOf(magnitude, it) < 10_000L } ?: scoreUnits.last()
+        val tenths = tenthsOf(magnitude, unit)
+        val sign = if (value < 0) "-" else ""
+        // The period is a literal, so the label does not depend on the device locale.
+        return "$sign${tenths / 10}.${tenths % 10}${unit.suffix}"
     }
+
+    /**
+     * The magnitude in tenths of the unit, with halves rounded up. Integer arithmetic keeps this
+     * exact, so 1150 gives 12 tenths of a thousand and 1250 gives 13.
+     */
+    private fun tenthsOf(magnitude: Long, unit: ScoreUnit): Long =
+        (magnitude * 10 + unit.size / 2) / unit.size
 }
